The ticket filter pop lets users restrict six categories, but only the list for one category is on screen at a time. Nothing on the tabs says which other categories already narrow the search, so users must open each one to check. Category tabs holding a real restriction should stand out in bold, with the rest in normal weight, both when the pop appears and after every pick.

When a row is tapped, the callback stores the chosen entry in the field for the current category; for the company category that is flightCompany=flightCompanyList.get(position). After the switch the callback simply ends, so no tab learns about the new value. The only tab styling near resetBg is the background, which it paints white on all six tabs and which says nothing about the stored selections. A user who narrows the level and then moves on to the airports has no visible reminder that the level is still restricted.

I define restricted as "the selection is not ALL", since ALL is this class's own text for no restriction. Comparing with the first entry of each list is tempting, but an airport or company list may start with a real entry. In that case the first entry is a genuine value, and leaving its tab plain would hide a restriction. Weight suits the mark better than background, because resetBg already owns the background and the two signals would overwrite each other. It also needs no new colour or drawable resource.

Timing is the delicate part. Both AirPlaneListActivity and AirTicketGroupActivity construct the pop first and then pass in the airport and company lists, and those setters can probably replace a selection. Marking the tabs once during initView would therefore show stale results. I refresh them when the content view is attached to its window, which happens as the pop comes on screen, and again at the end of every item click. The attach hook also covers showing the same instance a second time. A list supplied while the pop is already showing would not be reflected until the next pick or the next showing; I accept that, as the callers supply theirs straight after construction.

Take a flightLevel of "不限" where the user taps "经济舱". Today the field changes and the level tab looks exactly as before; with the new call the tab turns bold at once. Tapping "不限" again stores ALL and the tab goes back to normal weight. Likewise, a pop restored with an arrTime of "不限" and a restricted startTime opens with the start tab bold and the arrival tab plain, where at present the weight of both is whatever the layout gives them.

Going back to normal needs care: setTypeface with NORMAL keeps a face that is already bold, so I derive the normal face through Typeface.create before applying the style. One consequence is that a tab the layout declares bold would become plain while unrestricted, so the layout still has to be checked. A test should pin down that a tab is bold after a pick other than ALL, normal after picking ALL again, and correct on attach when a list setter has changed the selection after construction. It should also confirm that marking one category leaves the stored selections alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -311,6 +312,19 @@
                         }
                         break;
                 }
+                markRestrictedTabs();
+            }
+        });
+        // The list setters may change a selection after construction, so the tabs are marked when
+        // the pop comes on screen rather than here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markRestrictedTabs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         mDirectLine_tv =view.findViewById(R.id.direct_line);
@@ -408,4 +422,25 @@
         mFlightCompany_tv.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
     }
 
+    /**
+     * Shows in bold every tab whose category currently restricts the search, and the others in
+     * normal weight.
+     */
+    void markRestrictedTabs(){
+        markTab(mFlightStartTime_tv,startTime);
+        markTab(mFlightArrTime_tv,arrTime);
+        markTab(mFlightLevel_tv,flightLevel);
+        markTab(mFligtDepartAirport_tv,departAirport);
+        markTab(mFligtArriveAirport_tv,arriveAirport);
+        markTab(mFlightCompany_tv,flightCompany);
+    }
+
+    /**
+     * Starts from the normal face, because setTypeface with NORMAL does not undo a bold one.
+     */
+    private void markTab(TextView tab,String selection){
+        Typeface normal=Typeface.create(tab.getTypeface(),Typeface.NORMAL);
+        tab.setTypeface(normal,ALL.equals(selection)?Typeface.NORMAL:Typeface.BOLD);
+    }
+
 }
